Saving, deleting and syncing queues through the queue service can all overlap. A sync can run while a queue is being saved or deleted, and two administrators can sync the same queue at the same moment, so a half-finished change may be pushed out or the same work done twice at once.

Within one service instance, saves and deletes should run one at a time and never alongside a sync, and a given queue should be synced by one caller at a time. Syncs of different queues must still overlap. Callers may wait, but arguments, results and exceptions stay as they are.

Today deleteQueueDTO, setQueueDTO and syncQueue each consist of a single call on the object that getQueueDAO returns. Nothing in these methods relates one call to another. If one thread is inside setQueueDTO when a second thread enters syncQueue, both reach the DAO together, and the outcome depends on whatever the DAO and the store beneath it happen to do. The header comment says as much: the class has no logic of its own.

That is harmless for a plain read, but a sync is different. It takes a queue name, a flag about keeping the original file and an action type, so it probably carries the stored definition of a queue to wherever the queue actually runs. If the definition is being rewritten or removed meanwhile, the sync may act on a state nobody intended. Two syncs of one queue with different action types are just as awkward, because their steps can interleave. I infer this from the arguments; how exposed the DAO really is still has to be checked.

The rule I want has two parts. A change to queue definitions, meaning a save or a delete, excludes everything else in this group. Syncs exclude changes and exclude another sync of the same queue, but not syncs of other queues. The first part is exactly a read/write lock with the roles named unusually: saves and deletes take the write side, and a sync takes the read side. The second part needs something keyed by queue name.

The obvious shortcut is to mark the three methods synchronized. It would be correct, but it would also line up syncs of unrelated queues, and a sync may be the slowest of the three if it talks to another process. Locking saves and deletes by queue name would be finer still, but those methods receive a QueueDTO, and I do not want to guess at its accessors or at how a rename should be keyed. Saves are rare administrative actions, so taking turns costs little there.

For the per-queue part I keep a set of names with a sync under way, guarded by a small lock with one condition. A sync tries to add its name and waits while the name is already present; when it finishes it removes the name and signals every waiter. I prefer this to a map of lock objects for two reasons. The set only ever holds names in use, so it does not grow with every name ever passed in, and a HashSet accepts a null name. A null queueName therefore still reaches the DAO and gets whatever answer it gets today.

The order of acquisition matters. A sync claims its queue name first and takes the shared lock second. Were it the other way round, a second sync waiting for the same queue would sit on the read side and hold up saves for no benefit. With the name first, a save that is already queued can slip in between two syncs of one queue, and the second sync then works from the newer definition. There is no cycle, because saves and deletes never touch the name set. I also make the read/write lock fair, so that a steady stream of overlapping syncs cannot keep a save waiting indefinitely.

Take two threads that both call syncQueue with "orders", one with action type "start" and one with "stop". Under the present lines both calls enter the DAO at once. Under the new ones the first adds "orders" to the set and proceeds, the second finds the name present and waits, and it enters the DAO only after the first has returned or thrown. If the second call names "billing" instead, its add succeeds immediately and the two run side by side, as they do now. Names are compared exactly, so "orders" and "Orders" count as different queues.

Failures must not leave anything locked. Each release sits in a finally block, so an exception from the DAO, or the NullPointerException when no DAO has been set, passes to the caller unchanged and the next call can go ahead. Waiting is uninterruptible: the method signatures declare no InterruptedException, and giving up halfway would be a new kind of outcome for callers. An interrupt stays pending on the thread.

There are limits I accept. The ordering holds inside one instance of the service, not across several servers or for code that uses the DAO directly, so the header comment has to say so. If transactions are opened around the service, a save may commit just after the lock is released, which would leave a small gap; that wiring should be checked. The DAO must also not call back into this service's save from within a sync, since a read lock cannot be upgraded and the thread would block itself. That is improbable for a DAO, but worth knowing.

Nothing else about the three methods moves. The String from the delete and the QueueDTO from the save are still returned as the DAO gives them, and the three sync arguments still go through unchanged. The header's claim of having no logic becomes false, so I reword it to describe the ordering.

Tests should use a stub QueueDAO that blocks on a latch. They should pin down that a second sync of the same name does not enter the stub until the first leaves, that syncs of two different names are inside it together, and that a save and a sync never are, whichever starts first. One more case should have the stub throw from a sync and from a save, then show that the next call on the same queue completes.

@@ -1,6 +1,8 @@
 /*
  * Implements the queue service by handing each call to the injected QueueDAO and returning its
- * result unchanged, with no logic of its own. Every method reads the DAO through getQueueDAO, so
+ * result unchanged. The only logic of its own is ordering: saves and deletes run one at a time and
+ * never alongside a sync, and a queue is synced by one caller at a time. This holds within one
+ * instance of the service only. Every method reads the DAO through getQueueDAO, so
  * setQueueDAO must run before any call. The user context reaches the DAO only in the two list
  * calls and getUsedItemNames; the other methods drop it.
  */
@@ -11,7 +13,14 @@
 import com.welrizo.esg.server.base.dao.ConfigDaemonBaseDaoImpl;
 import com.welrizo.esg.server.policy.queue.dao.QueueDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +35,19 @@
      * NullPointerException.
      */
     private QueueDAO queueDAO;
+
+    /**
+     * Held exclusively by a save or delete and shared by syncs. Fair, so that a steady run of
+     * syncs cannot keep a save waiting.
+     */
+    private final ReadWriteLock definitionLock = new ReentrantReadWriteLock( true );
+
+    /**
+     * Guards syncingQueueNames, the names of the queues with a sync under way.
+     */
+    private final Lock syncLock = new ReentrantLock();
+    private final Condition syncFinished = syncLock.newCondition();
+    private final Set<String> syncingQueueNames = new HashSet<String>();
 
     /**
      * @return the queueDAO
@@ -44,7 +66,12 @@
     @Override
     public String deleteQueueDTO( QueueDTO queueDTO, UserContext userContext ) {
         // The DAO's String result is returned as is, and the context is not passed on.
-        return getQueueDAO().deleteQueueDTO( queueDTO );
+        definitionLock.writeLock().lock();
+        try {
+            return getQueueDAO().deleteQueueDTO( queueDTO );
+        } finally {
+            definitionLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -72,7 +99,12 @@
 
     @Override
     public QueueDTO setQueueDTO( QueueDTO queueDTO, UserContext userContext ) {
-        return getQueueDAO().setQueueDTO( queueDTO );
+        definitionLock.writeLock().lock();
+        try {
+            return getQueueDAO().setQueueDTO( queueDTO );
+        } finally {
+            definitionLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -97,7 +129,42 @@
     public void syncQueue( String queueName, String keepOriginalFile, String actionType,
             UserContext context ) {
         // The three string arguments pass through unchanged, and the context is dropped.
-        getQueueDAO().syncQueue( queueName, keepOriginalFile, actionType );
+        // The queue is claimed first, so that a waiting sync does not hold up saves.
+        claimSync( queueName );
+        try {
+            definitionLock.readLock().lock();
+            try {
+                getQueueDAO().syncQueue( queueName, keepOriginalFile, actionType );
+            } finally {
+                definitionLock.readLock().unlock();
+            }
+        } finally {
+            releaseSync( queueName );
+        }
+    }
+
+    /**
+     * Waits until no other caller is syncing the queue, then marks it as being synced.
+     */
+    private void claimSync( String queueName ) {
+        syncLock.lock();
+        try {
+            while ( !syncingQueueNames.add( queueName ) ) {
+                syncFinished.awaitUninterruptibly();
+            }
+        } finally {
+            syncLock.unlock();
+        }
+    }
+
+    private void releaseSync( String queueName ) {
+        syncLock.lock();
+        try {
+            syncingQueueNames.remove( queueName );
+            syncFinished.signalAll();
+        } finally {
+            syncLock.unlock();
+        }
     }
 
 }
